Category search only finds a name when the typed text appears in it as one unbroken piece, so "movies action" misses "Action Movies". Results keep list order, so a match buried inside a word can sit above a name that begins with the text. A category without a name makes the whole search do nothing, and when categories load while text is in the box, the full list appears regardless.

Search should accept words in any order, put the closest matches first, leave out nameless categories, and still apply when categories load. An empty search keeps showing everything in its usual order.

The search on this screen is one loop in filterCategoryData. It lowercases the category name and the typed text with the English locale, keeps every category whose name contains the whole typed text, and hands the resulting list to a new WallCategoryImageAdapter. An empty search hands over arrOfCategory itself. That is fine for a single fragment of a word, but it falls short in four ways, the first three of which come from the same few lines.

The first is that the typed text is treated as one string. With categories "Removed Scenes", "Action Movies" and "Movie Posters", typing "movies action" asks whether "action movies" contains "movies action". It does not, and neither do the other two names, so the list goes empty although the user has typed both words of a category that exists.

The second is order. Matches are appended in the order of arrOfCategory, so typing "mov" against the same three categories shows "Removed Scenes", then "Action Movies", then "Movie Posters". The weakest match, where the letters sit in the middle of a word, comes first, and the name that actually begins with the typed text comes last. On a long list of categories that is the difference between seeing the wanted tile and scrolling for it.

The third is the nameless category. The loop dereferences the name with !!, so one category without a name throws, the catch prints the trace, and the adapter that was there before stays. From the user's side, the search box simply stops working for every query as soon as one such category is in the list, even when other names match.

The fourth is that the observer in getWallpaperCategory knows nothing about the search. Each value replaces arrOfCategory and builds the adapter from the full list. If text is already in the box when the value arrives, the box says one thing and the grid shows another until the next keystroke. This is easy to reach on a slow connection by typing before the load finishes. It can probably also happen after the activity is recreated, since the platform normally restores the content of a text field that has an id.

I want the decision about what to show to live in one place that both the observer and the text listener go through. So the current search text becomes a private property, strCurrentSearch, and showCategories builds the adapter from it: arrOfCategory when the text is empty, the search result otherwise. The observer assigns arrOfCategory and calls showCategories; filterCategoryData stores the lowercased text and calls the same function. Whichever arrives last, the value or the text, the grid ends up matching both.

An alternative is for the observer to read edSearchCategory directly and call filterCategoryData. I prefer the property because the trimming then stays in the listener only, and because filterCategoryData swallows exceptions, which would hide a failure while handling a loaded value. Today an exception thrown while the observer builds the adapter is not caught there, and calling showCategories directly keeps it that way.

For matching, I split the search text on whitespace and require every word to occur somewhere in the name. This only widens what is found: if a name contains the whole typed text, it also contains each of its words, so no query that finds a category today loses it. The cost is that a query such as "movie s" now also accepts "Action Movies", because both parts occur in it. That seems right for a search that narrows as the user types, and the ordering keeps such loose hits low.

For order, I use three ranks. A name that starts with the complete typed text comes first. Next come names where each typed word starts some word of the name. Last come names where at least one typed word only occurs inside a word. Within a rank I keep the order of arrOfCategory, which sortedBy guarantees because it is stable. A finer score, by position or name length, would reshuffle equally good matches for no reason the user could see, so I stop at three.

With the example list, "mov" then gives "Movie Posters", "Action Movies", "Removed Scenes". The first starts with the text, the second has a word starting with it, and the third only has it inside "removed". "movies action" gives just "Action Movies", in the middle rank, since both words start a word of the name but the name does not start with the typed text.

A category with no name gets the no-match rank, so it is left out of any search but still appears when the box is empty, because then arrOfCategory goes to the adapter untouched. This has to be handled as part of the rewrite, not left to the catch: now that a loaded value is filtered too, a throw on a missing name would escape from the observer before the progress dialog is dismissed.

Clicks need no new code. onItemClickListener already passes on the arrWallList that came with the click and reads pos against that, not against arrOfCategory. That matters more once results are reordered as well as shortened, since a position in the grid says even less about a position in the full list, so I extend the comment there to say so. The type key handed to the adapter stays "KeyIsWallCategory" in every case.

For the rest of the program, WallpaperFragment starts this activity with a plain intent and GalleryTest starts it by class, and neither depends on how a search is computed. filterCategoryData keeps its signature and stays private. The log line with the typed text remains, now written for an empty search too, while the two lines logged per category go away with the loop. The file comment and the comment in the text listener should describe the new behaviour.

A test should pin the order for "mov" on the three names above, the single hit for "movies action", and that clearing the box brings back all three in their original order. It should cover a list with a nameless category, where a search still returns the matching names and an empty search still includes it. It should also deliver a value after text has been entered and check that the grid shows the filtered list and the dialog is dismissed. Finally, clicking the first result of a reordered search should open that category, not the first one of the full list.

@@ -2,8 +2,9 @@
  * Lists wallpaper categories and lets the user filter them by name and open the wallpapers of one
  * category. onCreate calls init, which creates WallpaperCategoryDataModel and observes its
  * newCategoryWallpaper; each value replaces arrOfCategory, rebuilds the adapter and dismisses the
- * progress dialog. Text typed in edSearchCategory rebuilds the adapter from a filtered copy of
- * arrOfCategory, and an adapter click comes back through onItemClickListener to start
+ * progress dialog. Text typed in edSearchCategory is remembered and rebuilds the adapter from the
+ * matching categories, closest matches first; the same search is applied to every value observed
+ * later. An adapter click comes back through onItemClickListener to start
  * WallListByCategoryActivity for the chosen category.
  */
 package com.ixvivia.bollywoodnews.activities
@@ -29,6 +30,16 @@
 
 class WallCategoryListActivity : AppCompatActivity(), WallCategoryImageAdapter.EventListener {
 
+    /**
+     * How closely a category name matches the search; lower ranks are shown first.
+     */
+    private companion object {
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+        const val RANK_NO_MATCH = 3
+    }
+
     lateinit var arrWallListClass: ArrayList<CategoryResponse>
 
     /**
@@ -41,6 +52,12 @@
      * it, so clearing the search restores every category.
      */
     private var arrOfCategory: ArrayList<CategoryResponse> = ArrayList()
+
+    /**
+     * Trimmed, lowercased text of the current search; empty when the user is not searching. Kept
+     * here so that categories arriving after the text was typed are filtered as well.
+     */
+    private var strCurrentSearch: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +86,8 @@
         // value; it!! throws if the value is null.
         wallpaperCategoryDataModel!!.newCategoryWallpaper.observeForever({
             arrOfCategory = it!!
-            rvWallCategory.adapter = WallCategoryImageAdapter(this, "KeyIsWallCategory", arrOfCategory, this)
+            // Goes through the current search, so text already in the box still applies.
+            showCategories()
             pDialog!!.dismiss()
             Log.e("TAG", "getWallpaperCategory:::All Reposnse:::: " + Gson().toJson(arrOfCategory))
         })
@@ -107,42 +125,67 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
                 // The text is trimmed first, so input of only spaces counts as empty and shows the
-                // full list.
+                // full list. This may run before any categories have arrived; the observer then
+                // applies the remembered text to them.
                 filterCategoryData(s.toString().trim())
             }
         })
     }
 
+    /**
+     * Rebuilds the adapter from arrOfCategory and the current search.
+     */
+    private fun showCategories() {
+        val arrToShow = if (strCurrentSearch.isEmpty()) arrOfCategory else searchCategories()
+        rvWallCategory.adapter = WallCategoryImageAdapter(this, "KeyIsWallCategory", arrToShow, this)
+    }
+
+    private fun searchCategories(): ArrayList<CategoryResponse> {
+        val arrSearchWords = splitWords(strCurrentSearch)
+        val arrRanked = ArrayList<Pair<Int, CategoryResponse>>()
+        for (category in arrOfCategory) {
+            val rank = rankCategory(category, arrSearchWords)
+            if (rank != RANK_NO_MATCH)
+                arrRanked.add(Pair(rank, category))
+        }
+        // sortedBy is stable, so categories of equal rank keep their order from arrOfCategory.
+        return ArrayList(arrRanked.sortedBy { it.first }.map { it.second })
+    }
+
+    /**
+     * Every search word has to occur somewhere in the name, in any order and ignoring case. For
+     * "mov", "Movie Posters" ranks before "Action Movies", which ranks before "Removed Scenes".
+     * A category without a name never matches.
+     */
+    private fun rankCategory(category: CategoryResponse, arrSearchWords: List<String>): Int {
+        val strName = category.name?.trim()?.toLowerCase(Locale.ENGLISH) ?: return RANK_NO_MATCH
+        if (!arrSearchWords.all { strName.contains(it) })
+            return RANK_NO_MATCH
+        if (strName.startsWith(strCurrentSearch))
+            return RANK_NAME_START
+
+        val arrNameWords = splitWords(strName)
+        val isWordStart = arrSearchWords.all { word -> arrNameWords.any { it.startsWith(word) } }
+        return if (isWordStart) RANK_WORD_START else RANK_INSIDE_WORD
+    }
+
+    private fun splitWords(strText: String): List<String> {
+        return strText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
     private fun filterCategoryData(strSearch: String) {
         try {
-            // Matching is a case-insensitive substring test with ENGLISH lowercasing on both
-            // sides; for example "mov" matches a category named "Action Movies" because "action
-            // movies" contains "mov".
-            if (strSearch.length > 0) {
-                Log.e("TAG", "filterCategoryData::::STR:::  " + strSearch);
-                val filteredList = ArrayList<CategoryResponse>()
-                for (category in arrOfCategory) {
-                    Log.e("TAG", "filterCategoryData:JJJJJJJJJJJJ::::  " + category.name + "   " + strSearch);
-                    // A null category name throws here, the catch below swallows it, and the
-                    // adapter set before the search stays in place.
-                    if ((category.name!!.toLowerCase(Locale.ENGLISH)).contains(strSearch.toLowerCase(Locale.ENGLISH))) {
-                        filteredList.add(category)
-                        Log.e("TAG", "filterCategoryData::::IFFF " + category.name + "  " + filteredList.size)
-                    }
-                }
-                rvWallCategory.adapter = WallCategoryImageAdapter(this, "KeyIsWallCategory", filteredList, this)
-            }
-            else {
-                rvWallCategory.adapter = WallCategoryImageAdapter(this, "KeyIsWallCategory", arrOfCategory, this)
-            }
-
+            Log.e("TAG", "filterCategoryData::::STR:::  " + strSearch);
+            strCurrentSearch = strSearch.toLowerCase(Locale.ENGLISH)
+            showCategories()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     override fun onItemClickListener(pos: Int, strType: String, arrWallList: ArrayList<CategoryResponse>) {
-        // pos is read against the arrWallList passed in with the click, not against arrOfCategory.
+        // pos is read against the arrWallList passed in with the click, not against arrOfCategory;
+        // a search both shortens and reorders the list, so the two positions differ.
         moveFullScreenCategory(pos, strType, arrWallList)
     }
 }
